The tools screen keeps only one terminal command: whatever is in the command field right now. Someone setting up a printer usually goes back and forth between several raw commands, and each new one overwrites the last, so long ZPL or TSPL strings have to be typed again on a phone keyboard.

Let the user reopen commands recently sent from the terminal field through a "Recent commands" menu entry. Picking one should fill the field without sending it. Keep the last 20, newest first and without repeats, across visits, and allow the list to be cleared.

The Send button's listener reads `txtTerminal` and hands the text straight to `sendCommand`. Nothing else happens to that text. The only memory the screen has of it is the `txtTerminal` preference, written in `onPause` and read back in `onPostCreate`, and that holds whatever the field contains at that moment. So the screen remembers one draft, not what has been sent.

Take a user who sends `GAPDETECT`, replaces it with `SELFTEST`, sends that and leaves the screen. Under the present lines the preference holds `SELFTEST`, and `GAPDETECT` is gone. With a history, the list is `SELFTEST`, `GAPDETECT` when they come back, and either can be put in the field with one tap. For commands this short that is a convenience. For a multi-line ZPL label it saves typing the whole thing again.

I record the command in the click listener and not inside `sendCommand`. The menu items also go through `sendCommand` with fixed strings, and those already have an entry of their own one tap away. Recording them would push out the typed commands, which are the ones that cannot be recovered otherwise. The listener is the one place where I know the text came from the terminal field.

Recording happens before the send, whatever the outcome. The work probably runs in the background and can fail because the printer is off or the address is wrong, and that is exactly when the user wants the command back for another try. Waiting for success would also need a new callback path through the sending code, for a result that is less useful.

The list has three rules, all kept in `rememberCommand`. A blank command is not recorded, though it is still sent as it is today, since I have no reason to change what Send does. A command already in the list moves to the front instead of appearing twice. Anything past `MAX_HISTORY`, which is 20, drops off the old end. Sending A, B, A therefore gives A, B, and a twenty-first distinct command pushes out the first.

The comparison for repeats is on the exact text. Whitespace and line breaks can matter to a printer, so I don't want to trim or normalise what is stored. Two commands that differ only by a trailing newline are kept as two entries, and picking either one gives back the text exactly as it was sent.

For storage, a string set in shared preferences looks tempting, but it has no order, and order is the point here. Joining the commands with a newline fails as soon as one command spans several lines. A JSON array in a single string keeps both order and content, and `JSONArray` comes with the platform, so no dependency is needed. It goes under its own key, `terminalHistory`, in the same preferences, and `txtTerminal` keeps its key and meaning.

Restoring and saving follow the pattern the screen already has: read in `onPostCreate`, write in `onPause`. On a first visit after updating, the new key is missing, `restoreHistory` gets null and the list is simply empty. Text that does not parse must not stop the screen from opening, so the parse sits in a try block that prints the exception and leaves whatever was read so far. Reading also stops at the cap, so a longer stored array cannot break the rule.

For the way in, I add a menu entry from code, right after the menu resource is inflated. The menu is where this screen already keeps its secondary actions, and it is easier to discover than a long press on Send. The id is `Menu.FIRST`, which the platform sets aside for ids chosen in code, and it does not meet the generated resource ids. The titles are plain strings in the class, which keeps the whole feature in one place; moving them to resources later is easy.

Picking an entry fills the field and stops there. Sending at once would be quicker, but these commands can reconfigure a printer, and a mistaken tap in a list should not do that. It also lets the user adjust a number before sending. The cost is that an unsent draft in the field is replaced. I accept that, because choosing an entry is a clear request to load it, and the cancel button leaves the field alone.

Raw commands make poor list rows, since a ZPL label may be long and broken over many lines. `historyLabel` collapses whitespace and cuts after 60 characters for display only. A command typed as `^XA`, `^PON` and `^XZ` on three lines shows as `^XA ^PON ^XZ`, while the field receives the three lines. The dialog works on a snapshot of the list, so the tapped index always refers to the row that was shown.

Two small states need care. With nothing recorded, an empty dialog would look broken, so the entry gives a short message through `snack` instead. If the screen is rotated while the picker is open, the dialog would outlive its activity window, so I keep a reference and dismiss it in `onPause`. The picker then has to be reopened after an interruption, which is harmless.

Clearing is a neutral button in the same dialog. It empties the list in memory, and the next `onPause` writes an empty array, which restores as an empty list. The comment on `onOptionsItemSelected` says that each menu item sends one fixed command; that stops being true, so it has to mention the new entry. Callers start this screen with a plain intent on the class, and nothing about that changes.

A test should send several commands and check the order, that a repeat moves to the front, that a blank one is not recorded, and that the twenty-first drops the oldest. It should then pause and recreate the activity with a multi-line command in the list and check that the text comes back unchanged. One more case should pick an entry and confirm that the field is filled and nothing is sent.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuCompat
 
@@ -38,6 +39,8 @@
 import juno.util.Convert
 import juno.util.Strings
 
+import org.json.JSONArray
+
 import zaldanor.connection.EthernetPrinter
 import zaldanor.connection.PrinterSocket
 
@@ -52,6 +55,28 @@
      * change its text and action.
      */
     var snackbar: Snackbar? = null
+    /**
+     * Commands sent from the terminal field, newest first. No command appears twice, and there are
+     * never more than MAX_HISTORY of them.
+     */
+    private val commandHistory = ArrayList<String>()
+    /**
+     * The history picker last opened, kept so that onPause can close it before the window goes
+     * away.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    private companion object {
+        /** Preference key of the command history, stored as a JSON array of strings. */
+        const val KEY_HISTORY = "terminalHistory"
+        /** Number of commands kept; the oldest ones drop off. */
+        const val MAX_HISTORY = 20
+        /** Longest command text shown in one row of the picker. */
+        const val MAX_LABEL = 60
+        /** Id of the menu entry added in code, outside the range of the generated ids. */
+        const val MENU_HISTORY = Menu.FIRST
+        const val HISTORY_TITLE = "Recent commands"
+    }
 
     // View Binding
     private lateinit var binding: ActivityToolsBinding
@@ -112,7 +137,10 @@
         binding.btnTest.setOnClickListener { testPrinter() }
         binding.btnSend.setOnClickListener {
             val tag = getString(R.string.lbl_command_tool)
-            sendCommand(tag, binding.txtTerminal.text.toString())
+            val command = binding.txtTerminal.text.toString()
+            // Recorded before the outcome is known, so a command that fails can be picked again.
+            rememberCommand(command)
+            sendCommand(tag, command)
         }
 
     }
@@ -139,6 +167,7 @@
         binding.txtHeight.setText(sp.getString("txtHeight", "25"))
         binding.txtGap.setText(sp.getString("txtGap", "3"))
         binding.txtTerminal.setText(sp.getString("txtTerminal", null))
+        restoreHistory(sp.getString(KEY_HISTORY, null))
     }
 
     override fun onPause() {
@@ -157,7 +186,11 @@
         e.putString("txtHeight", binding.txtHeight.text.toString())
         e.putString("txtGap", binding.txtGap.text.toString())
         e.putString("txtTerminal", binding.txtTerminal.text.toString())
+        e.putString(KEY_HISTORY, JSONArray(commandHistory).toString())
         e.apply()
+
+        historyDialog?.dismiss()
+        historyDialog = null
     }
 
     /**
@@ -383,10 +416,81 @@
     }
 
     /*
+     * COMMAND HISTORY
+     */
+    /**
+     * Puts the command at the head of the history. A command that is already there moves to the
+     * front instead of being listed twice. Blank commands are not recorded.
+     */
+    private fun rememberCommand(command: String) {
+        if (command.isBlank()) {
+            return
+        }
+        // Compared and stored exactly as typed, because whitespace can matter to the printer.
+        commandHistory.remove(command)
+        commandHistory.add(0, command)
+        while (commandHistory.size > MAX_HISTORY) {
+            commandHistory.removeAt(commandHistory.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the history with the saved one. Null means that nothing was ever saved. Text that
+     * cannot be parsed is only printed, so it never keeps the screen from opening.
+     */
+    private fun restoreHistory(saved: String?) {
+        commandHistory.clear()
+        if (saved == null) {
+            return
+        }
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until minOf(array.length(), MAX_HISTORY)) {
+                commandHistory.add(array.getString(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text of a command for one row of the picker: line breaks and runs of spaces become a single
+     * space, and long commands are cut.
+     */
+    private fun historyLabel(command: String): String {
+        val line = command.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_LABEL) line.take(MAX_LABEL) + "..." else line
+    }
+
+    /**
+     * Lets the user pick a recent command. The choice only fills the terminal field, so it can be
+     * reviewed or changed before it is sent.
+     */
+    private fun showHistory() {
+        if (commandHistory.isEmpty()) {
+            snack("No recent commands", true)
+            return
+        }
+
+        // A copy, so the tapped position always matches the rows shown.
+        val commands = commandHistory.toList()
+        val labels = commands.map { historyLabel(it) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(HISTORY_TITLE)
+            .setItems(labels) { _, which ->
+                binding.txtTerminal.setText(commands[which])
+            }
+            .setNeutralButton("Clear") { _, _ -> commandHistory.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
      * MENU
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tools, menu)
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, HISTORY_TITLE)
         // Sets the action bar title and enables the up arrow, which onOptionsItemSelected handles
         // as android.R.id.home.
         val ab = supportActionBar!!
@@ -397,11 +501,15 @@
     }
 
     /**
-     * Each menu item sends one fixed TSPL, ZPL or language-switch command through sendCommand, and
-     * home closes the screen. Handled items return true; any other item goes to the superclass.
+     * Home closes the screen and MENU_HISTORY opens the recent commands. Each of the other menu
+     * items sends one fixed TSPL, ZPL or language-switch command through sendCommand. Handled
+     * items return true; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_HISTORY -> {
+                showHistory()
+            }
             android.R.id.home -> {
                 finish()
             }
